Every list built from this item content puts the shared focus requester on the first item, whatever the screen wants. When a user opens an entry and comes back to a menu or content list, focus returns to the top instead of to the entry they chose. Callers need a way to say which item should carry the focus requester, in both menu and content mode. An index past the end of a shorter list should fall back to a valid item. Callers that do not ask for this must keep focusing item 0 exactly as now.

Today both branches of invoke hard-code the focus target. In mode 0 the modifier passed to AppStateHolder.menuEntryItem gets focusRequester(modifier, focus) only when position == 0. In mode 1 the middle slot of the Button's modifier chain is focusRequester(modifier, focus) only for position == 0 and the plain Modifier otherwise. The class carries no state that could name another item, so the shared FocusRequester always ends up attached to the first row.

For a list the user moves through and then leaves, that is the wrong default. After choosing the fourth entry and coming back, any requestFocus on the shared requester puts focus on the first entry. The user loses their place. The fix belongs in this class, because this is where the decision about which item receives the requester is made.

I want the target to be configurable per instance and to keep today's behaviour when nobody configures it. I add a final int field, focusIndex, next to the other fields. I also add two constructors that take it as a trailing argument, one per mode. The existing three-argument constructors become thin delegations that pass 0.

Construction stays as it is. One call site builds the lambda as (list, callback, factory) and another as (value, factory, callback). Both still resolve to the same three-argument constructors, so they still get the mode they get today and still focus item 0.

I keep the mode convention exactly as the class documents it: FocusRequester before the callback means mode 0, callback before FocusRequester means mode 1. The new constructors follow the same order and only append the int. I could have used this moment to make the mode explicit, for example with a mode parameter or named factories. That would mean a second way of choosing the mode next to the argument-order rule, and it would touch how existing callers pick a mode. Replacing the argument-order rule is a separate job, and this change stays out of it.

The stored index is what the caller asked for. The list can be a different size by the time it is composed: an entry removed, a filter applied, or an index remembered from a longer list. If I compared position against the raw index, an out-of-range value would leave no item holding the requester. A later focus request on an unattached FocusRequester would then probably fail at runtime, which is worse than focusing the wrong row.

So I resolve the index against the current size. A small static helper, resolveFocusIndex(requested, size), returns -1 for an empty list, 0 for a negative request, size - 1 for a request at or past the end, and the request itself otherwise. I make it static and free of Compose types so a plain unit test can call it without a composer.

I call the helper once at the top of invoke, right after itemList is read from this.items. Both branches then compare position against the same focusTarget. invoke runs once per item, so itemList.size() is read per item. That is a constant-time call and keeps the resolution in step with the list actually being rendered. Caching the resolved value at construction time would be wrong, because the list reference is shared and its contents can change between compositions.

In mode 0 the condition becomes position == focusTarget. In mode 1 the .then(...) argument uses the same comparison. The mode 1 chain keeps its shape: fillMaxWidth first, then either focusRequester or the plain modifier, then composed with ComposeSlotLambda.slot8. Only the item that gets the requester changes. The comments that say "item 0" in both branches and in the class header become false, so I rewrite them to describe the resolved focus index and the clamping.

Some concrete values. With the existing constructor and a list of five entries, focusIndex is 0 and resolveFocusIndex(0, 5) is 0, so only position 0 gets the requester, as now. With the new constructor, focusIndex 3 and five entries, the helper returns 3. Today that request has no way to be expressed at all; afterwards the fourth row holds the requester and positions 0, 1, 2 and 4 get the plain modifier. If the same lambda is composed after the list shrinks to two entries, resolveFocusIndex(3, 2) returns 1, so the last remaining row takes focus instead of nothing. A request of -2 resolves to 0.

The empty-list case gives -1. No position ever equals -1, and with no items the lazy list probably never calls invoke anyway. Returning -1 rather than 0 keeps the helper honest about there being no valid target. The other cases never produce -1, so the comparison never misfires.

One limit remains and is not something this class can fix. In a lazy list, the item at a large focus index may not be composed if it is off-screen, so the requester is attached only once that row is laid out. A caller restoring focus to a far-down entry probably needs to scroll the list state to that index before requesting focus. I note this in the field's documentation rather than inventing scrolling logic here, since this lambda has no access to the list state.

Nothing else in invoke changes. The skip-flag computation, the startReplaceGroup and endReplaceGroup pairs, the remembered EntrySelectAction and CallbackInvokeAction, and the Button arguments stay as they are. The group structure is untouched because the only new work is an integer resolution outside any group, and the comparisons inside the groups replace the old position == 0 checks. The public fields mode, items, onSelect and focusRequester keep their names and meanings; focusIndex is a new public final field in the same style.

A test should pin down the helper at its boundaries. For size 5 those are requests of 0, 4, 5 and -1, giving 0, 4, 4 and 0. For size 1 with request 7 it should give 0, and for size 0 it should give -1. A composition test, if there is harness for it, should build the mode 1 variant with focusIndex 2 over three ContentEntry items and check that requestFocus lands on the third button. It should also check that the three-argument constructors still focus the first row in both modes.

@@ -3,8 +3,9 @@
  * bits, it reads the item at that index and renders it, unless the composer reports the item can
  * be skipped. Mode is fixed by the constructor used: mode 0 draws a MenuEntry through
  * AppStateHolder.menuEntryItem, and mode 1 draws a ContentEntry as a Material3 Button. In both
- * modes the item at index 0 gets the shared FocusRequester. The click action is remembered, so it
- * is rebuilt only when onSelect or the entry changes.
+ * modes exactly one item gets the shared FocusRequester: item 0 by default, or the item at the
+ * focus index given to the constructor, pulled back into the list when it falls outside it. The
+ * click action is remembered, so it is rebuilt only when onSelect or the entry changes.
  */
 package app.ui;
 
@@ -22,26 +23,66 @@
     public final List items;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
+    /**
+     * Index of the item that receives the shared FocusRequester, 0 unless a constructor taking a
+     * focus index was used. It is resolved against the list size on every composition, so a value
+     * past the end lands on the last item and a negative value lands on the first. In a lazy list
+     * the target row must be composed before a focus request on the requester can reach it.
+     */
+    public final int focusIndex;
 
     /**
      * Passing the FocusRequester before the callback selects mode 0. The other constructor takes
      * them in the opposite order and selects mode 1, so swapping argument order changes how items
-     * render.
+     * render. Both three-argument constructors put the FocusRequester on item 0.
      */
     public ComposableItemLambda(List items, androidx.compose.ui.focus.FocusRequester requester, kotlin.jvm.functions.Function1 callback) {
+        this(items, requester, callback, 0);
+    }
+
+    public ComposableItemLambda(List items, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.focus.FocusRequester requester) {
+        this(items, callback, requester, 0);
+    }
+
+    /**
+     * Mode 0 with an explicit focus target. The argument order follows the three-argument mode 0
+     * constructor, with the focus index appended.
+     */
+    public ComposableItemLambda(List items, androidx.compose.ui.focus.FocusRequester requester, kotlin.jvm.functions.Function1 callback, int focusIndex) {
         super(4);
         this.mode = 0;
         this.items = items;
         this.focusRequester = requester;
         this.onSelect = callback;
-    }
-
-    public ComposableItemLambda(List items, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.focus.FocusRequester requester) {
+        this.focusIndex = focusIndex;
+    }
+
+    /**
+     * Mode 1 with an explicit focus target. The argument order follows the three-argument mode 1
+     * constructor, with the focus index appended.
+     */
+    public ComposableItemLambda(List items, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.focus.FocusRequester requester, int focusIndex) {
         super(4);
         this.mode = 1;
         this.items = items;
         this.onSelect = callback;
         this.focusRequester = requester;
+        this.focusIndex = focusIndex;
+    }
+
+    /**
+     * Returns the position that carries the focus requester in a list of the given size, or -1
+     * when the list is empty. A negative request maps to the first item and a request at or past
+     * the end maps to the last item, so a list that has shrunk still has a focus target.
+     */
+    static int resolveFocusIndex(int requested, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return requested >= size ? size - 1 : requested;
     }
 
     @Override
@@ -52,6 +93,8 @@
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         kotlin.jvm.functions.Function1 onSelectCallback = this.onSelect;
         List itemList = this.items;
+        // Resolved against the current size so both modes agree on the single focus target.
+        int focusTarget = resolveFocusIndex(this.focusIndex, itemList.size());
         int defaultFlag = 16;
         int stableFlag = 4;
         switch (this.mode) {
@@ -80,9 +123,9 @@
                         // Each startReplaceGroup here is closed by a later endReplaceGroup, in reverse order. Keep
                         // the count and nesting equal when editing either branch.
                         composerImpl.startReplaceGroup(-1541756906);
-                        // Only the first item gets the focus requester, so focus requests made
-                        // through it land on item 0.
-                        if (position == 0) {
+                        // Only the resolved focus target gets the focus requester, so focus
+                        // requests made through it land on that item (item 0 by default).
+                        if (position == focusTarget) {
                             modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, focus);
                         }
                         composerImpl.startReplaceGroup(-1296653874);
@@ -135,11 +178,12 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                         composerImpl.endReplaceGroup();
-                        // Full width comes first, then the focus requester for item 0 only, then
-                        // ComposeSlotLambda.slot8 through composed. Other items put the plain
-                        // Modifier in the middle slot, so the chain keeps the same shape.
+                        // Full width comes first, then the focus requester for the resolved focus
+                        // target only, then ComposeSlotLambda.slot8 through composed. Other items
+                        // put the plain Modifier in the middle slot, so the chain keeps the same
+                        // shape.
                         androidx.compose.ui.Modifier cardModifier = androidx.compose.ui.ComposedModifierKt.composed(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F)
-                                .then(position == 0 ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, focus) : modifier), ComposeSlotLambda.slot8);
+                                .then(position == focusTarget ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, focus) : modifier), ComposeSlotLambda.slot8);
                         // The button uses a fixed container color with white content, and its
                         // label is a remembered composable lambda that renders the entry. The
                         // trailing ints are the changed and default masks Button expects for this
